The blocking helpers in the message manager can hang the calling thread forever. When the target looper is quitting or has already quit, `Handler.post` refuses the work. `syncRunTargetHandler` and `syncNotify` ignore that refusal and still wait for a wake-up that will never come. For example, this happens to a download or player handler thread that has been shut down.

`syncRunTargetHandler` can also return before `call()` has run if its wait wakes without a notify.

Wanted behaviour:
- A refused post makes the sync call return at once, without waiting.
- A runner's sync call returns only after `call()` has really finished.
- The documented guarantees say what happens when a post is refused.

Both sync paths work the same way. They set `__sync` on the posted object, take its monitor, post it, and call `wait()` once. `Runner.run()` calls `call()`, then, if `__sync` is set, takes the same monitor and calls `notify()`. This handshake is correct only when the posted object is guaranteed to run, and `Handler.post` makes no such promise. It returns false when the looper behind the handler is quitting or has quit, and then drops the runnable.

The present code throws that return value away. `syncRunTargetHandler(handler, runner)` on a quit handler thread goes like this today:
- `handler.post(runner)` answers false.
- The thread enters `runner.wait()` and never leaves it, because nothing will ever call `run()`.

The code base passes worker handlers such as the player's message handler into `syncRunTargetHandler`. A shutdown race there would freeze whichever thread asked. `syncNotify` has the same shape with the main handler. The main looper rarely quits, but the rule is the same, and an unread false is still a silent deadlock.

The fix for the refused post is to check the result of `post` while still holding the monitor. On false, clear `__sync` and return. I considered running the work inline on the calling thread instead, since the inline path already exists for the same-looper case. But that would move observer callbacks and `call()` bodies onto a thread they were never meant for, which the whole class exists to prevent. Throwing would turn a shutdown race into a crash in callers that today expect a void call. So returning quietly is the least surprising option. It matches what the interrupt path already does: return early, possibly without the work done.

Clearing `__sync` on refusal is tidy rather than essential, because the next async or sync use sets it again anyway.

The second weakness is specific to `Runner`. A single `wait()` with no condition may return spuriously. The poster then believes `call()` has ended while the runner is still queued, which breaks the promise in the method's javadoc. The standard answer is a completion flag read in a loop. I give `Runner` a private `__done` field:
- The poster clears it under the monitor before posting.
- `run()` sets it under the monitor just before `notify()`.
- The poster loops while it is false.

Because the flag is written and read only while holding the runner's monitor, no volatile is needed. Clearing it before each post lets the same runner instance be reused for several sync calls.

I leave `syncNotify` with its single `wait()`. The notify for a `Caller` happens in that class's own `run()`, which probably mirrors the `Runner` handshake. Adding a flag there would mean changing a class outside this one. So the Caller path gains only the refused-post check.

Three doc comments become incomplete and need mending:
- The file header says the sync variants block until the run ends or run inline. It now also has to say they return at once on a refused post.
The javadocs of `syncNotify` and `syncRunTargetHandler` promise that every observer has been reached, or that `call()` has ended, on return. That no longer holds when the target looper refuses the post.

The comment in `Runner.run()` about taking the monitor gains a note about the flag.

The normal paths stay unchanged:
- The inline branches for the same looper never touch `__done`.
- The async methods are unaffected.
- A successful sync post still blocks until `call()` finishes.

A test should pin down two cases:
- Start a `HandlerThread`, quit it, then call `syncRunTargetHandler` with its handler and a runner that records whether `call()` ran. The call must return promptly with nothing recorded. Today it never returns.
- With a live handler thread, a runner that sleeps briefly inside `call()` must have finished before `syncRunTargetHandler` returns. Calling it twice with the same instance must work both times, which checks that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one observer list per MsgID and moves work onto a Looper's thread: Callers go to the main
  * looper, Runners to the main looper or a given Handler, optionally after a delay. The sync
- * variants block the calling thread on the posted object's monitor until its run ends, or run
- * inline when already on that looper. attach and detach expect the main thread, and detach reports
+ * variants block the calling thread on the posted object's monitor until its run ends, run inline
+ * when already on that looper, and return at once without running anything when the target looper
+ * refuses the post because it is quitting or has quit. attach and detach expect the main thread,
+ * and detach reports
  * removals to ProcessingNotifyStack so a dispatch in progress keeps its place.
  */
 package cn.zenrevik.common.messagemgr;
@@ -56,13 +58,21 @@
 		 */
 		public boolean __sync = false;
 
+		/**
+		 * Set under this object's monitor once call() has ended in a sync run, so the waiting
+		 * poster can tell a real wake-up from a spurious one.
+		 */
+		private boolean __done = false;
+
 		@Override
 		public void run() {
 			call();
 			if (__sync) {
 				// notify needs the monitor; taking it also blocks until the poster has entered
-				// wait(), so the wake-up cannot arrive before the wait starts.
+				// wait(), so the wake-up cannot arrive before the wait starts. __done is written
+				// under the same monitor the poster reads it under.
 				synchronized (this) {
+					__done = true;
 					notify();
 				}
 			}
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * 在主线程分发，返回时所有观察者已收到
+	 * 在主线程分发，返回时所有观察者已收到；
+	 * 若主线程 Looper 拒绝投递（正在退出或已退出），不分发并立即返回
 	 */
 	public static <T extends IObserverBase> void syncNotify(MsgID id, Caller<T> caller) {
 		caller.__id = id;
@@ -109,7 +120,12 @@
 		}
 		caller.__sync = true;
 		synchronized (caller) {
-			getMainHandler().post(caller);
+			// post() answers false when the main looper is quitting; the caller would then never
+			// run and nothing would ever notify, so there is nothing to wait for.
+			if (!getMainHandler().post(caller)) {
+				caller.__sync = false;
+				return;
+			}
 			try {
 				caller.wait();
 			} catch (InterruptedException e) {
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 * 在 handler 的线程上执行，返回时 call() 已结束
+	 * 在 handler 的线程上执行，返回时 call() 已结束；
+	 * 若 handler 的 Looper 拒绝投递（正在退出或已退出），不执行并立即返回
 	 */
 	public static void syncRunTargetHandler(Handler handler, Runner runner) {
 		if (Looper.myLooper() == handler.getLooper()) {
@@ -149,9 +166,18 @@
 		}
 		runner.__sync = true;
 		synchronized (runner) {
-			handler.post(runner);
+			runner.__done = false;
+			// A refused post means run() will never be called, so waiting would block forever.
+			if (!handler.post(runner)) {
+				runner.__sync = false;
+				return;
+			}
 			try {
-				runner.wait();
+				// wait() may return without a notify (spurious wake-up); only the flag set by run()
+				// means call() has ended.
+				while (!runner.__done) {
+					runner.wait();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
